The home screen forgets which tab the user was on. Whenever its view is built again, for example on returning to it from another screen in the same activity or after the device is rotated, it jumps back to the popular tab. Someone reading the newest tab loses their place every time. The screen should still open on popular the first time. After that, it should come back to the tab that was last selected, including after the activity is recreated. The favor tab's existing "go back to the default tab" behaviour should keep landing on popular.

Today `onCreateView` clears and rebuilds the titles and fragments lists every time it runs. It wires the adapter, sets up the TabLayout and then calls `pager.setCurrentItem(1)` unconditionally. The fragment object itself can outlive its view, for instance when it sits on a back stack or behind a hidden page of the activity's own pager. So the rebuild itself is reasonable. The unconditional starting index is what throws the user's choice away. `selectDefaultTab` repeats the same literal 1, and the comment next to the starting page warns that the two must be kept in step by hand.

Suppose the user is on newest, at position 2, and the view is recreated. The present lines give `setCurrentItem(1)`, so popular shows. Rotation is no better. Nothing writes the position into a Bundle, and `onCreate` only calls super, so a recreated fragment also starts on 1.

What I want is a remembered position. A field holds the last selected page and starts at the default. `onCreateView` opens the pager on that field rather than on a literal. An `onSaveInstanceState` override stores the field, and `onCreate` reads it back when a saved state is handed in. This covers both cases with one value. Within the same fragment instance the field survives view recreation. Across activity recreation the Bundle carries it.

The default index gets one named constant, `DEFAULT_TAB`, which stays 1. Both the first-time start and `selectDefaultTab` use it, which removes the duplicated literal the comment complains about. I also add a private Bundle key constant. I keep `newInstance()` and the public constructor exactly as they are, because the main activity creates this fragment through `newInstance()`.

The field has to track the page the user actually ends up on. I could read `pager.getCurrentItem()` in `onDestroyView` and in `onSaveInstanceState` instead. But I don't know whether the base class unbinds views or how it orders that work, and `onSaveInstanceState` can run when no view exists at all. So I register a `ViewPager.SimpleOnPageChangeListener` on the pager and update the field in `onPageSelected`. `ViewPager` is already imported, and the nested class comes with it, so no new import is needed.

Where the listener goes matters. `tab.setTabsFromPagerAdapter` removes and re-adds tabs, and the first tab added to an empty TabLayout gets selected. Through the listener that `setupWithViewPager` installs, that selection can push the pager to position 0 while the view is still being wired. If my listener were registered before that, it could overwrite the remembered value with 0 before I ever apply it. So I first copy the field into a local `startTab`, then call `pager.setCurrentItem(startTab)`, and only then add my listener. From that point every selection comes from the user or from `selectDefaultTab`, and it lands in the field.

A restored value could fall outside the pages that exist, for example if a later release drops a tab and an old saved state comes back. `onCreateView` knows the page count once the fragments list is filled. There I fall back to `DEFAULT_TAB` when the value is below 0 or not below `fragments.size()`. I write the corrected value back to the field so a later save does not carry the bad number forward. In `onCreate` I only read the key if the Bundle contains it, defaulting to `DEFAULT_TAB`, so a state saved by an older build without the key behaves as before.

`selectDefaultTab` now calls `pager.setCurrentItem(DEFAULT_TAB)`. The page-change listener records that as the current tab like any other selection. If the favor tab sends the user to popular and the view is later recreated, popular is what comes back, which is the expected result. If the pager is already on popular, the call changes nothing and the field already holds 1.

The offscreen page limit stays at the page count, so the three child fragments are still kept alive while swiping. Nothing about the child fragments' own state changes here. They are still created fresh on each view build, as the comment above the list clearing says, and I reword that comment so it no longer suggests the selected tab starts anew too. The file header says the screen rebuilds the tabs each time and opens on popular. I amend it to say popular is only the first page and that later views return to the last selected one. The comment beside the starting page now says where the value comes from instead of warning about the duplicated index.

Two examples under the new lines. On the first creation there is no saved state, so `currentTab` is 1, `startTab` is 1, and popular shows as before. The user then swipes to newest, so `onPageSelected(2)` sets the field to 2. They rotate the device, `onSaveInstanceState` writes 2, `onCreate` reads 2, and the rebuilt pager opens on newest. In a second case a restored Bundle holds 5. The field reads 5, the range check against three fragments fails, and both `startTab` and the field become 1.

A test should pin down four things. A freshly created fragment shows position 1. Selecting position 2 and then recreating the activity shows position 2 again. Calling `selectDefaultTab` from position 0 moves to position 1. An out-of-range stored value falls back to position 1. The existing home test that locates this fragment through the activity's fragment manager should be unaffected, because creation and the class name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows three tabs, favor, popular and newest, in a ViewPager and rebuilds them
- * each time its view is created. It implements TabSelectListener so that the favor tab can send
- * the user back to index 1, the popular tab, which is also the page the pager opens on. The search
- * button opens SearchActivity.
+ * each time its view is created. The pager opens on the popular tab the first time and afterwards
+ * returns to the tab the user last selected, also across a recreation of the activity. It
+ * implements TabSelectListener so that the favor tab can send the user back to the popular tab.
+ * The search button opens SearchActivity.
  */
 package com.milazo.live.fragment;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class MainFragment extends BaseFragment implements TabSelectListener {
+    /**
+     * Position of the popular tab, the second page added in onCreateView. It is the page shown
+     * the first time and the one selectDefaultTab returns to.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.pager)
@@ -48,6 +56,12 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The page the user last selected. It outlives the view so that a rebuilt pager opens on the
+     * same tab, and it is saved with the instance state for a recreated activity.
+     */
+    private int currentTab = DEFAULT_TAB;
+
     public MainFragment() {
     }
 
@@ -59,6 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -66,7 +89,8 @@
         View rootView = inflater.inflate(R.layout.layout_main, container, false);
         ButterKnife.bind(this, rootView);
 
-        // A view made again for the same fragment starts the tabs anew.
+        // A view made again for the same fragment starts the tab fragments anew; only the
+        // selected position is carried over through currentTab.
         titles.clear();
         fragments.clear();
         titles.add(favor);
@@ -91,9 +115,22 @@
         pager.setAdapter(mainPagerAdapter);
         tab.setupWithViewPager(pager);
         tab.setTabsFromPagerAdapter(mainPagerAdapter);
-        // Index 1 is popular, the second entry added above; changing the tab order means updating
-        // this value and selectDefaultTab together.
-        pager.setCurrentItem(1);
+        // Open on the remembered tab, falling back to the default when a restored value no
+        // longer matches a page.
+        int startTab = currentTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = DEFAULT_TAB;
+        }
+        currentTab = startTab;
+        pager.setCurrentItem(startTab);
+        // Registered only after the start page is set, so the selections made while the tabs
+        // are wired up do not overwrite the remembered value.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         return rootView;
     }
@@ -112,8 +149,8 @@
 
     @Override
     public void selectDefaultTab() {
-        // Uses the same index as the starting page, so returning from the favor tab lands on
-        // popular.
-        pager.setCurrentItem(1);
+        // Uses the same index as the first starting page, so returning from the favor tab lands
+        // on popular; the page listener then remembers it as the current tab.
+        pager.setCurrentItem(DEFAULT_TAB);
     }
 }
